The scenic list response carries a station tree, but offers no way to look a station up in it. Code that holds only a station_id, for instance a remembered filter choice, has to walk the nested child lists itself and remember that a leaf may have a null or an empty list. We want the response to answer three questions for a given station_id: which station it is, which stations lead down to it, and how that route reads as one line of text. Unknown ids and a missing tree must give an empty answer, not a crash.

The response holds its stations as one StationDataBean in station_data, and each node keeps further nodes of the same class in child. The class comment states the catch plainly: the depth is set only by the data, a leaf's child is null or empty, and so a walk needs a null check at each level. The class describes the hazard and then leaves each caller to deal with it.

That matters because a station_id is the natural thing to hold on to. A screen that filters by station probably keeps the id of the chosen node and later needs its name again, or the names of the nodes above it, to label the choice. Today nothing in the response turns an id back into a node, so such code has to write its own recursion over child, and two screens that need it write it twice.

The parent side is the harder half. A node knows what is below it but has no reference upwards, so even a caller that already holds the right node cannot tell which region it belongs to. The route has to be recorded on the way down, during the search itself. For that reason I make the route the basic operation and let the single-node lookup be its last element, instead of writing two separate recursions that could drift apart.

One alternative is a parent field on the node, filled in after loading. I do not want that. These beans are probably populated by a JSON converter, so an extra field could end up in whatever is written back out, and a parent link makes the structure cyclic, which a serialiser would follow forever. It would also need someone to call a linking step at the right moment. Searching on demand needs no stored state and always reflects the tree as it is at that moment.

Another alternative is a map from id to node, built once. It would have to be rebuilt whenever setStation_data or setChild is called, and both are public. A station tree in a list filter is probably small and is searched when a user picks something, not for every row, so a plain depth-first walk is enough.

The search belongs on StationDataBean, since it starts at any node and covers that node and everything below it. Three methods do the public work there: hasChild, findStation and findPath, with a private collectPath doing the recursion. On the response I put findStation, findStationPath and joinStationPath, because a caller normally starts from the response and station_data itself may be null. Those three absorb that case, so callers do not repeat the check. None of the names starts with get or is, so a converter that works by accessor names has no reason to take them for properties.

The recursion puts the current node at the end of the path, compares ids, tries each child in order, and takes the node off again if nothing below matched. The removal on failure is what keeps dead branches out of the result. The removal is by index, path.size() - 1, so it always drops the node this call put there, since every failed call below has already removed its own.

Take a root with a null station_id and a null name, holding "10" named North and "20" named South. North holds "101" named Harbour, whose child is null, and South has an empty child list. With the present lines, code looking for "20" has to go through Harbour first, and a loop over its null child throws a NullPointerException unless the author remembered the check. With the new lines findStationPath("20") visits the root, North and Harbour, drops Harbour and North again, and returns the root and South. findStation("20") returns South.

On the same tree findStationPath("101") returns three nodes: the root, North and Harbour. joinStationPath("101", " / ") gives "North / Harbour", because the root has no name and is skipped together with its separator. An id that does not occur, say "999", gives an empty path, a null node and an empty string. I prefer an empty list to null for the path, since it can be looped over directly, while null is the ordinary way to say that there is no such single node.

A null station_id needs its own decision. The root in the example has no id, so a comparison that treated null as equal to null would report it as a match for a caller who simply has no selection. findPath therefore returns an empty path for a null argument before any comparison takes place. The comparison is then called on the argument, so nodes whose own station_id is null are harmless and just do not match.

Two further data oddities deserve a defined result. If an id occurs twice, the first node in child order wins, with a parent tested before its children, and I state that in the comment so nobody has to infer it. A null element inside a child list is skipped, because lenient JSON parsing can produce one and a lookup should not fail over it. I do not guard against a cycle: a tree parsed from JSON cannot contain one, and a guard would only hide a mistake in code that builds nodes by hand.

The returned path is a fresh ArrayList each time, so a caller may trim it, for example to drop the root, without touching the tree. The nodes in it are the live ones, though, not copies. That calls for an ArrayList import and nothing else. I build the joined text with a StringBuilder and avoid String.join and streams, since this is Android code and older API levels may lack them.

Nothing that exists changes its behaviour. The fields, accessors and setters stay as they are, and the scenic list adapter only reads ScenicItem, which I leave alone; the API call that delivers this response keeps its type. The class comment on the node does need rewording, because its advice that a walk needs a null check at each level should now point to hasChild and the lookups. The file header and the station_data field also deserve a word on the search and on the field being null.

A test should build the small tree above by hand and pin the route to "101", to "20" after a failed branch, and to the root when the root has an id. It should also cover a null id against a root with a null id, an unknown id, a response with no station_data, a duplicate id, and a child list holding a null element. For the text it should check that an unnamed node leaves no stray separator at the start or in the middle. The failed-branch case matters most, since a forgotten removal would pass every test that only looks at the first branch.

@@ -3,12 +3,14 @@
  * a list of ScenicListFilter groups under tags, and a StationDataBean tree. ScenicItem implements
  * the adapter library's MultiItemEntity interface, so a multi-type adapter can pick each row's
  * layout from getItemType(). Besides rows filled from the data, the two-argument constructor
- * builds rows that carry only a name and a type. Each field is null or 0 until set.
+ * builds rows that carry only a name and a type. Each field is null or 0 until set. The station
+ * tree can be searched by station_id, for the station itself or for the stations leading to it.
  */
 package com.bramelor.tourism.data.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicListResopnse {
@@ -20,6 +22,10 @@
      */
     private List<ScenicItem> list_recom;
     private List<ScenicListFilter> tags;
+    /**
+     * The root of the station tree, null when the response has none; findStation, findStationPath
+     * and joinStationPath accept that case.
+     */
     private StationDataBean station_data;
 
     public int getPage_limit() {
@@ -60,6 +66,44 @@
 
     public void setStation_data(StationDataBean station_data) {
         this.station_data = station_data;
+    }
+
+    /**
+     * Finds the station with this station_id anywhere in the tree, the root included. Returns
+     * null when there is no tree or no such station.
+     */
+    public StationDataBean findStation(String station_id) {
+        return station_data == null ? null : station_data.findStation(station_id);
+    }
+
+    /**
+     * Lists the stations from the root down to the one with this station_id, both included. The
+     * list is empty when there is no tree or no such station.
+     */
+    public List<StationDataBean> findStationPath(String station_id) {
+        if (station_data == null) {
+            return new ArrayList<>();
+        }
+        return station_data.findPath(station_id);
+    }
+
+    /**
+     * Joins the names along findStationPath into one text. Stations without a name are skipped
+     * along with their separator; an unknown station_id gives an empty text.
+     */
+    public String joinStationPath(String station_id, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (StationDataBean node : findStationPath(station_id)) {
+            String name = node.getStation_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public static class ScenicItem implements MultiItemEntity {
@@ -176,8 +220,8 @@
 
     /**
      * StationDataBean is recursive: child holds more StationDataBean nodes, forming a tree whose
-     * depth is set only by the data; a leaf's child is null or empty, so a walk needs a null check
-     * at each level.
+     * depth is set only by the data; a leaf's child is null or empty, so a walk should ask
+     * hasChild() at each level. findStation and findPath do such a walk for a station_id.
      */
     public static class StationDataBean {
         private String station_id;
@@ -207,5 +251,49 @@
         public void setChild(List<StationDataBean> child) {
             this.child = child;
         }
+
+        /** false for a leaf, whether its child is null or empty */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Finds the node with this station_id among this node and all nodes below it, or returns
+         * null.
+         */
+        public StationDataBean findStation(String station_id) {
+            List<StationDataBean> path = findPath(station_id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Lists the nodes from this one down to the one with this station_id, both included. The
+         * list is empty when nothing matches or station_id is null. If an id occurs twice, the
+         * first node wins, a parent before its children and children in their order.
+         */
+        public List<StationDataBean> findPath(String station_id) {
+            List<StationDataBean> path = new ArrayList<>();
+            if (station_id != null) {
+                collectPath(station_id, path);
+            }
+            return path;
+        }
+
+        private boolean collectPath(String station_id, List<StationDataBean> path) {
+            path.add(this);
+            if (station_id.equals(this.station_id)) {
+                return true;
+            }
+            if (hasChild()) {
+                for (StationDataBean node : child) {
+                    if (node != null && node.collectPath(station_id, path)) {
+                        return true;
+                    }
+                }
+            }
+            // Nothing at or below this node matched, so it is not part of the path.
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
